The balance widget keeps its expanded state to itself. A host screen cannot ask whether the amounts panel is open, cannot open or close it from code, and is told only when the panel expands, never when it collapses. The state is also lost when the view is recreated, for example on rotation, so an open panel does not come back open. Let hosts read and set the expanded state, with or without the arrow animation, be told when the user collapses the panel, and have the state restored. The existing listener must still fire only when the user expands.

The widget has one fact that matters to the screen around it, namely whether the amounts panel is open, and today that fact is locked inside. The visibility of balanceValuesContainer is the only record of it, the field is private, and toggle, show and hide are private too. A host that wants to open the panel on arrival, or close it when something else on the screen opens, has no call to make.

Notification is one-sided as well. In toggle, the branch for View.GONE calls show and then invokes listener if one is set, while the else branch only calls hide. A host that mirrors the state in its own field learns about the opening and never about the closing, so its copy becomes wrong at the first collapse.

The third gap has the same cause. Since the state is only the visibility of a child view, and Android does not save visibility on its own, a recreated widget starts from whatever the layout declares, which is probably the collapsed form. A user who opens the panel and rotates the device then has to open it again.

I want to keep the container's visibility as the single source of truth. A separate boolean field would be easy to add, but it could disagree with the view, and toggle already treats the visibility as the answer. So isExpanded is a read-only property computed from it, using the same rule as the present condition: anything other than View.GONE counts as expanded, including INVISIBLE. toggle then asks isExpanded instead of repeating the comparison.

For control I prefer a single setExpanded(expanded, animate) to separate public expand and collapse methods. A host usually holds a boolean already, and restoring saved state needs exactly that shape. If the requested state equals the current one, the method returns at once, so the label, the arrow and the accessibility delegate are not touched again. The animate parameter defaults to true, which matches what a toggle does now.

The listener needs a decision, because its name does not say whether it reports every opening or only the user's. Today toggle is the only place that invokes it, and toggle is probably wired to the tap on the header line. I keep it that way: setExpanded never invokes a listener. A host that calls setExpanded from inside a callback therefore cannot trigger itself again, and existing code that reacts to an expanding tap, perhaps by recording it, gets no extra calls after a restore.

For the collapse I add a second callback, set through setCollapseListener, instead of passing a boolean to the existing one. setListener takes a Function0<Unit>, and changing that type would break every caller that passes a variable of type Function0<Unit>. Invoking the old callback on both transitions would be worse, since callers could not tell the two apart and would receive calls they do not get today. The new callback runs after hide, just as the old one runs after show, so isExpanded already returns the new value inside either callback.

The arrow is the awkward part of a change without animation. Both show and hide start a 200 ms rotation, to 180 degrees and to 0 respectively. On a restored screen, that turn would play although nobody touched anything. I move the rotation into rotateArrow, which either starts the same 200 ms animation or sets the angle directly. The direct path has to cancel the running animator first. Suppose a tap starts the turn towards 180 and setExpanded(false, animate = false) arrives 50 ms later: without the cancel, the animator keeps writing its own angles and the arrow can end at 180 above a closed panel. With it, the arrow stays at 0.

For saving, I wrap the superclass state and the boolean in a Bundle. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator for a single flag. onRestoreInstanceState unwraps the Bundle, passes the inner state to super, and calls setExpanded without animation. Any state that is not a Bundle goes to super as it is. Android saves a view's state only if the view has an id, so a widget without one keeps today's behaviour. A restore also overrides a value the host set earlier during creation, which is the usual order for saved view state.

Two examples show the difference. Take an open panel on a device that is rotated. Under the present lines nothing records that it was open, so the new instance shows the layout's initial state. Under the new lines the Bundle holds true under STATE_EXPANDED; if the new container starts as GONE, show(animate = false) makes it VISIBLE, sets label_hide_balance, and puts the arrow at 180 immediately. Now take a tap on an open panel. At present hide runs and no callback follows; afterwards hide runs with the same animated turn to 0 and collapseListener is invoked once, while listener stays silent.

Two comments become inaccurate and need to follow the code. The one on balanceValuesContainer says that toggle reads the visibility directly, and the one on listener says only that it fires when the panel expands, which is too broad once setExpanded can expand it silently. The remark about INVISIBLE moves to isExpanded, where the rule now lives. The companion object, empty so far, is a natural home for the two private Bundle keys.

Tests should pin down that tapping a collapsed widget invokes only the expand listener and that tapping an open one invokes only the collapse listener. They should also check that setExpanded(true) changes isExpanded and the label without invoking either, and that calling it twice has no further effect. A save and restore round trip into a fresh instance with the same id should cover both true and false, with the arrow's rotation checked right after the restore. The last case to cover is the interrupted animation, because the missing cancel would be easy to overlook.

@@ -9,6 +9,8 @@
 package com.daldadex.sdk.android.voxel.component.widget.expandableBalance.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,8 +27,8 @@
 class ExpandableBalance : androidx.constraintlayout.widget.ConstraintLayout {
 
     /**
-     * Its visibility is the only record of whether the widget is expanded; toggle reads it
-     * directly.
+     * Its visibility is the only record of whether the widget is expanded; isExpanded derives
+     * its value from it.
      */
     private lateinit var balanceValuesContainer: androidx.constraintlayout.widget.ConstraintLayout
     private lateinit var firstBalanceLine: androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +39,14 @@
     private lateinit var lisAmountValue: TextView
     private lateinit var accountBalanceLabel: TextView
     /**
-     * Invoked only when the panel expands, never when it collapses.
+     * Invoked only when toggle expands the panel, never when it collapses and never from
+     * setExpanded.
      */
     private var listener: Function0<Unit>? = null
+    /**
+     * Counterpart of listener: invoked only when toggle collapses the panel.
+     */
+    private var collapseListener: Function0<Unit>? = null
 
     // Non-negative amount: green colors
     private var colorState = 0
@@ -87,22 +94,21 @@
     }
 
     private fun toggle() {
-        // Any visibility other than GONE, including INVISIBLE, counts as expanded and leads to
-        // hide.
-        if (balanceValuesContainer.visibility == View.GONE) {
-            show()
+        if (!isExpanded) {
+            show(animate = true)
             if (listener != null)
                 listener!!.invoke()
-        } else
-            hide()
-    }
-
-    private fun show() {
+        } else {
+            hide(animate = true)
+            if (collapseListener != null)
+                collapseListener!!.invoke()
+        }
+    }
+
+    private fun show(animate: Boolean) {
         balanceValuesContainer.visibility = View.VISIBLE
         balanceIconLabel.text = context.getString(R.string.label_hide_balance)
-        // The arrow turns to 180 degrees over 200 ms and turns back to 0 in hide, so repeated
-        // toggles alternate rather than accumulate.
-        balanceIconArrow.animate().rotation(180f).duration = 200
+        rotateArrow(180f, animate)
         // Replaces the header's delegate so the exposed action is now collapse.
         announce(
             firstBalanceLine,
@@ -111,10 +117,24 @@
         )
     }
 
-    private fun hide() {
+    /**
+     * The angle is absolute, 180 when expanded and 0 when collapsed, so repeated toggles
+     * alternate rather than accumulate.
+     */
+    private fun rotateArrow(degrees: Float, animate: Boolean) {
+        if (animate) {
+            balanceIconArrow.animate().rotation(degrees).duration = 200
+        } else {
+            // A turn still in progress would otherwise overwrite the angle set here.
+            balanceIconArrow.animate().cancel()
+            balanceIconArrow.rotation = degrees
+        }
+    }
+
+    private fun hide(animate: Boolean) {
         balanceValuesContainer.visibility = View.GONE
         balanceIconLabel.text = context.getString(R.string.label_show_balance)
-        balanceIconArrow.animate().rotation(0F).duration = 200
+        rotateArrow(0F, animate)
         announce(
             firstBalanceLine,
             Button::class.java.name,
@@ -153,6 +173,41 @@
 
     fun setListener(listener: Function0<Unit>) {
         this.listener = listener
+    }
+
+    fun setCollapseListener(listener: Function0<Unit>) {
+        collapseListener = listener
+    }
+
+    /**
+     * Any visibility other than GONE, including INVISIBLE, counts as expanded.
+     */
+    val isExpanded: Boolean
+        get() = balanceValuesContainer.visibility != View.GONE
+
+    /**
+     * Does nothing if the panel is already in the requested state. Never invokes the listeners,
+     * which report only what toggle does.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded)
+            return
+        if (expanded) show(animate) else hide(animate)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setExpanded(state.getBoolean(STATE_EXPANDED), animate = false)
+        } else
+            super.onRestoreInstanceState(state)
     }
 
     private fun applyColor(newState: Int) {
@@ -223,5 +278,8 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+    }
 }
